The theme picker tests check the restart rule for only part of the choices. Of the three picks that change the theme, only the switch to dark verifies that an activity is started. Confirming without a change is tried only with dark stored. Nothing covers a user who picks another theme, returns to the stored one and then confirms. A missing restart for light or system, or a needless one, would therefore go unnoticed. Please cover the restart rule for all three themes, including the change of mind, and keep every existing check.

The tests pin two things about the theme picker: which radio button saves which `ThemeUtils` value, and whether confirming starts an activity. The first is covered for all three buttons. The second is not. In `eachThemeChoiceIsSavedAndRestarts` only the `R.id.z2a` pick is wrapped in `assertNotNull(shadowOf(...).getNextStartedActivity())`, and the comment above it says so openly. The picks of `R.id.system_default` and `R.id.a2z` call `choose` and drop the activity it returns, so the test name promises more than the body checks.

The opposite rule has the same gap. `confirmingTheStoredThemeKeepsItWithoutRestart` stores `ThemeUtils.themeDark`, opens the dialog, confirms, and expects the same value and no started activity. Light and system are never tried as the stored value. If the dialog treated one of them wrongly when it opens, confirming could overwrite the user's theme or restart the app for nothing, and this test would still pass.

There is also a path that no test can express with the present helper. `choose` takes one `buttonId`, checks that button and confirms. A user may well tap another theme, think again, tap the stored one and confirm. The outcome should be the same as confirming straight away. A dialog that remembers "something was tapped" instead of comparing the final choice with the stored theme would restart here. I take comparing to be the intended rule, since a restart that applies no new theme has no use, but how the dialog decides is in its own class and still has to be checked there.

For the helper I let `choose` accept any number of ids and check them in order before the confirm click. With one id it does what it does now, so the existing calls stay as they are. With two ids it plays the change of mind, and with none it confirms the picker as it opened. That last case is exactly what the stored-theme test builds by hand today, with its own copies of the activity setup, the dialog construction and the click. A second helper for sequences would only add a third copy of that setup, so I prefer to widen the one that exists.

The no-restart cases all need the same steps: store a theme, run the picker, compare the saved value, and expect `getNextStartedActivity()` to be null. I put those into `assertKeptWithoutRestart`, which takes the theme and the optional picks. The theme is both the seed and the expected value, so a case cannot accidentally compare against the wrong one. For the changing picks I do not add a matching helper. There the two bare `choose` calls only need the wrapper that the first pick already has, and the surrounding seeds and `assertEquals` lines can stay.

An example shows the first gap. Suppose the stored theme is light, the pick is `R.id.system_default`, and the dialog saves `ThemeUtils.themeSystem` but forgets to start an activity. Under the present lines `choose` returns, the saved value matches and the test passes. Under the new lines `getNextStartedActivity()` gives null, so `assertNotNull` fails. With a correct dialog both versions pass.

The change of mind works the other way round. With dark stored, the ids `R.id.a2z` and `R.id.z2a` check light first and then dark again. The last choice equals the stored theme, so the saved value has to be `ThemeUtils.themeDark` and the next started activity has to be null. Today that sequence cannot be passed to `choose` at all. A dialog that restarts after any tap would pass the present stored-theme test, because nothing is tapped there, and would fail the new case.

One detail matters for how I group the cases. `getNextStartedActivity()` consumes the recorded start, and Robolectric can share that record between activities within one test. If a restarting pick left its start unread and a no-restart case followed in the same method, the null check could fail for the wrong reason. So I keep the no-restart cases in methods of their own, where no start is expected at any point. In the changing test every pick now reads a start after its own confirm click, so a start from one pick is not left over to satisfy the check of the next, provided that each confirm starts a single activity.

The tests should therefore pin three outcomes. Each of the three changing picks saves its value and starts an activity. Each stored theme survives an immediate confirm without a start. Each stored theme also survives a detour through another button without a start. For the detours I end each sequence on the button that the changing test ties to that theme: `R.id.z2a` for dark, `R.id.a2z` for light and `R.id.system_default` for system. The comment saying that only one pick checks for a restart becomes false, so it has to change too.

@@ -28,16 +28,29 @@
 @RunWith(HostRunner.class)
 public class RadioChoiceDialogsTest {
 
-    /** Opens the theme picker, checks the button with the given id, confirms; returns the activity. */
-    private static Activity choose(int buttonId) {
+    /**
+     * Opens the theme picker, checks the buttons with the given ids in turn, confirms; returns the
+     * activity. Without ids the picker is confirmed as it opened.
+     */
+    private static Activity choose(int... buttonIds) {
         // setup() takes the activity through create, start and resume, so the dialog has a window
         // to show in.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RadioChoiceDialogs.RadioChoiceDialog dialog = new RadioChoiceDialogs.RadioChoiceDialog(activity);
         dialog.show();
-        ((RadioButton) dialog.mBinding.sortChoices.findViewById(buttonId)).setChecked(true);
+        for (int buttonId : buttonIds) {
+            ((RadioButton) dialog.mBinding.sortChoices.findViewById(buttonId)).setChecked(true);
+        }
         dialog.mBinding.confirmText.performClick();
         return activity;
+    }
+
+    /** Stores the theme, makes the given picks, confirms; the theme must stay and nothing start. */
+    private static void assertKeptWithoutRestart(String theme, int... buttonIds) {
+        PrefsUtils.putValue(ThemeUtils.themeTypeKey, theme);
+        Activity activity = choose(buttonIds);
+        assertEquals(theme, savedTheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String savedTheme() {
@@ -47,28 +60,33 @@
     @Test
     public void eachThemeChoiceIsSavedAndRestarts() {
         PrefsUtils.putValue(ThemeUtils.themeTypeKey, ThemeUtils.themeLight);
-        // Only this pick checks for a restart: a non-null next started activity on the shadow
+        // Every pick checks for a restart: a non-null next started activity on the shadow
         // means the confirm click launched one.
         assertNotNull(shadowOf(choose(R.id.z2a)).getNextStartedActivity());
         assertEquals(ThemeUtils.themeDark, savedTheme());
         // Each reset stores a theme other than the one about to be picked, so every pick is a
         // change.
         PrefsUtils.putValue(ThemeUtils.themeTypeKey, ThemeUtils.themeLight);
-        choose(R.id.system_default);
+        assertNotNull(shadowOf(choose(R.id.system_default)).getNextStartedActivity());
         assertEquals(ThemeUtils.themeSystem, savedTheme());
         PrefsUtils.putValue(ThemeUtils.themeTypeKey, ThemeUtils.themeDark);
-        choose(R.id.a2z);
+        assertNotNull(shadowOf(choose(R.id.a2z)).getNextStartedActivity());
         assertEquals(ThemeUtils.themeLight, savedTheme());
     }
 
     @Test
     public void confirmingTheStoredThemeKeepsItWithoutRestart() {
-        PrefsUtils.putValue(ThemeUtils.themeTypeKey, ThemeUtils.themeDark);
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RadioChoiceDialogs.RadioChoiceDialog dialog = new RadioChoiceDialogs.RadioChoiceDialog(activity);
-        dialog.show();
-        dialog.mBinding.confirmText.performClick();
-        assertEquals(ThemeUtils.themeDark, savedTheme());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertKeptWithoutRestart(ThemeUtils.themeDark);
+        assertKeptWithoutRestart(ThemeUtils.themeLight);
+        assertKeptWithoutRestart(ThemeUtils.themeSystem);
+    }
+
+    @Test
+    public void returningToTheStoredThemeKeepsItWithoutRestart() {
+        // Each case picks another theme first and then goes back to the stored one, so only the
+        // choice at the time of the confirm click may count.
+        assertKeptWithoutRestart(ThemeUtils.themeDark, R.id.a2z, R.id.z2a);
+        assertKeptWithoutRestart(ThemeUtils.themeLight, R.id.system_default, R.id.a2z);
+        assertKeptWithoutRestart(ThemeUtils.themeSystem, R.id.z2a, R.id.system_default);
     }
 }
